An organization request can be built with any combination of fields, and toMap passes it along as is. The Swagger annotations say which fields are required and that the type codes must be 0 or 1. One field's description says the tax certificate scan is mandatory for ordinary enterprises. The bean never checks any of this, so a caller only learns about a missing scan or a bad type code from the server. Callers want a way to ask the bean which fields break these documented rules before sending it. Nothing should be thrown, and toMap should produce the same output as today.

Today the class is a plain carrier. Lombok's @Data provides accessors, and toMap copies every field into a fresh HashMap under its own name, nulls included. The header comment says it directly: the required flags and allowed values in the annotations only document the API, and nothing validates them. The comment on organizationType repeats the point, noting that the Integer accepts any value or null. The comment on taxCertificateImg notes that the field is annotated as optional while its description makes it mandatory for ordinary enterprises, and that the class does not check this.

The gap is real and specific to this request. The rules a caller must follow are written into the annotations and descriptions of this bean: which fields are required, that organizationType and identificationType only take 0 or 1, and that type 0 needs a tax certificate scan. A caller has no way to check a bean against those rules short of sending it. The example program shows how callers work: they build a bean with setters and pass org.toMap() straight to a form POST.

I want a single query method on the bean that returns the names of the offending fields. I will call it invalidFields, because a name starting with "get" or "is" would look like a bean property. Jackson or Swagger would then pick it up next to the Lombok getters. It returns a new List<String> in field declaration order, and an empty list means the bean passes. I prefer this to throwing from toMap. Throwing would change what toMap does for every existing caller, and a test builds an empty OrganizationCreateReq, calls toMap, and expects a map back. Reporting field names also lets the caller decide what counts as fatal.

I also considered reading the required flags from the annotations by reflection. That would pull swagger annotation processing into runtime logic. It also could not express the conditional tax certificate rule, which lives only in prose. Writing the checks out explicitly keeps them readable. A test iterates over getDeclaredFields, so I must not add any fields, not even static constants. The checks therefore sit inside the method, and the helpers are private static methods, which do not show up among declared fields.

For the "missing" test I use a small helper, isBlank(Object). A value counts as missing if it is null, or if it is a String that is empty after trimming. The image fields are typed Object and may hold a file, a stream or a string path. Anything non-null that is not a string counts as present, since the bean cannot judge it. The type codes go through isZeroOrOne(Integer). It rejects null as well as any other number, because both fields are required and restricted to 0 and 1.

The conditional rule compares with Integer.valueOf(0).equals(organizationType) so that a null type cannot unbox and throw. When organizationType is null, the type itself is already reported, and I do not also demand the tax scan, because the kind of organization is unknown. A public institution (1) never needs the scan. An out-of-range type such as 2 is reported as an invalid type and does not trigger the scan requirement.

Here is an example. A bean with only name set to "Acme" and organizationType set to 0 produces today a map with those two values and eighteen keys mapped to null. Under the new method the same bean reports emailOrMobile, identificationType, organizationRegNo, organizationRegImg and taxCertificateImg. If the caller changes organizationType to 1, the tax certificate drops out of the list and the other four stay. If the caller sets organizationType to 2, the list gains organizationType and loses taxCertificateImg. In all three cases toMap returns exactly what it returns now.

Other things have to change with it. The header comment, the organizationType comment and the taxCertificateImg comment each claim that nothing checks these rules. Each of them must now say that toMap still does not enforce the rules but invalidFields reports them. The method needs java.util.List and java.util.ArrayList, so both imports join the existing HashMap and Map imports. toMap, its keys, its null entries and its lack of ordering all stay as they are. The server contract and the existing tests are unaffected.

Some edge cases remain. A whitespace-only emailOrMobile counts as missing, which matches how a server would most likely treat it. The method returns a new mutable list on each call, so callers can sort or filter it without touching the bean. Nothing is cached, because the bean is mutable and the answer changes as setters are called. The other optional fields are not inspected at all, because their annotations mark them as optional and no description makes them conditional.

A test should pin down a few cases. A default bean should report the required fields in declaration order, with no tax certificate entry because the type is null. A complete enterprise bean with a scan should report nothing, and the same bean without the scan should report only taxCertificateImg. A public institution without the scan should report nothing, and a blank name string should be reported. A type code of 2 should be reported for both organizationType and identificationType. The test should also confirm that toMap still returns twenty keys for each of these beans.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields for creating or resubmitting an organization and flattens them through
  * Req2MapInterface. Lombok's @Data supplies accessors, so callers fill the bean with setters and
- * then call toMap. The required flags and allowed values in the Swagger annotations only document
- * the API; nothing here validates them.
+ * then call toMap. The required flags and allowed values in the Swagger annotations document the
+ * API; toMap never enforces them, but invalidFields reports which of them the bean currently
+ * breaks so callers can check before sending.
  */
 package com.ralvirio.sdk.bean.req.user;
 
@@ -13,7 +14,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @ApiModel("组织创建及重传")
@@ -28,7 +31,8 @@
 
     /**
      * allowableValues only documents the API: the Integer field accepts any value or null, and
-     * toMap passes it through unchanged.
+     * toMap passes it through unchanged. invalidFields reports null or any value other than 0
+     * and 1.
      */
     @ApiModelProperty(value = "组织类型 0企业,1事业单位",required = true,allowableValues = "0,1")
     private Integer organizationType;
@@ -83,8 +87,8 @@
     private Object organizationCodeImg;
 
     /**
-     * Marked optional, yet its description makes it mandatory for ordinary enterprises; the class
-     * does not check this.
+     * Marked optional, yet its description makes it mandatory for ordinary enterprises; toMap does
+     * not check this, but invalidFields reports it missing when organizationType is 0.
      */
     @ApiModelProperty(value = "税务登记扫描件,事业单位选填，普通企业必选",required = false)
     private Object taxCertificateImg;
@@ -126,5 +130,46 @@
         // HashMap keeps no insertion order, so callers must not rely on key order.
         return map;
     }
+
+    /**
+     * Lists the fields that break the documented requirements: required fields that are null or
+     * blank, type codes other than 0 and 1, and a missing tax certificate scan for an enterprise
+     * (organizationType 0). Names come back in declaration order in a new list; an empty list
+     * means the bean passes these checks. Nothing is thrown and toMap is not affected.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(emailOrMobile)) {
+            invalid.add("emailOrMobile");
+        }
+        if (isBlank(name)) {
+            invalid.add("name");
+        }
+        if (!isZeroOrOne(organizationType)) {
+            invalid.add("organizationType");
+        }
+        if (!isZeroOrOne(identificationType)) {
+            invalid.add("identificationType");
+        }
+        if (isBlank(organizationRegNo)) {
+            invalid.add("organizationRegNo");
+        }
+        if (isBlank(organizationRegImg)) {
+            invalid.add("organizationRegImg");
+        }
+        if (Integer.valueOf(0).equals(organizationType) && isBlank(taxCertificateImg)) {
+            invalid.add("taxCertificateImg");
+        }
+        return invalid;
+    }
+
+    // Non-string values such as files or streams count as present whenever they are not null.
+    private static boolean isBlank(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    private static boolean isZeroOrOne(Integer value) {
+        return value != null && (value == 0 || value == 1);
+    }
 	
 }
